A fetcher built from an ImageDecoder.Source treats its caller worse than one built with a SnapshotStore. It decodes on whatever thread calls fetch(), so a call from the main thread blocks the UI, and cancellation cannot stop a decode that has started. If the coroutine is cancelled while waiting for a permit, the resource it was given is never closed. Decoding should run in the background as store loads do, give up before decoding pixels if cancelled by then, and always close the resource once fetch() is called. Closing may happen after the permit is freed.

The two branches of fetch() behave quite differently today. The SnapshotStore branch wraps platformStrategy.load(options) in runInterruptible(Dispatchers.Default), so it leaves the caller's thread and reacts to cancellation. The decoder branch calls ImageDecoder.decodeBitmap directly inside resource.use. After semaphore.acquire() returns, that branch has no suspension point at all, so the decode runs on the calling thread and a cancelled coroutine still decodes the whole image.

The leak has a separate cause. semaphore.acquire() comes before the try, which is right for the permit, but resource.use only starts once a permit is held. If the coroutine is cancelled while it is suspended in acquire(), the CancellationException leaves fetch() before use is entered, and nothing here closes the resource. With a busy shared semaphore and a scrolling list, being cancelled in the queue is probably a common way for a fetch to end.

Wrapping only the existing decoder block in runInterruptible would fix the thread but not the leak, and it would even add a second one. runInterruptible checks for cancellation before it runs its block, so a use placed inside that block might never start. The use therefore has to be the outermost thing in fetch(), around both the wait and the dispatch. It is an inline function, so suspending inside it is fine, and it accepts a null receiver, which covers the SnapshotStore case where resource is null.

That placement changes one order: today the resource is closed while the permit is still held, and afterwards it is closed just after release(). I could keep the old order with a catch around acquire() plus an inner use, but then two places would own the close. I don't think the old order protects anything. Fetchers waiting in the queue already hold their resources open, so the semaphore has never limited open resources, only running decodes, and it still does that.

Moving to runInterruptible is only half of cancellation, because a thread interrupt does nothing unless some code looks at it. A blocking read in the source may react, but many streams do not. ImageDecoder does offer one natural checkpoint: it calls the header listener after reading the header and before decoding pixels, which is the expensive part. So I wrap HeaderDecodedListener in a small OnHeaderDecodedListener that checks Thread.interrupted() first and throws InterruptedException if it is set. runInterruptible turns that into a CancellationException, so callers see ordinary cancellation. Without an interrupt, the wrapper passes the same three arguments on, and the limit logic is untouched.

Take a semaphore with one permit, held by fetcher A, while fetcher B waits with its own resource. If B is cancelled now, acquire() throws and B's resource gets zero close() calls. Under the new code the same exception passes through the outer use, so close() is called once, and release() is not called because B never held a permit. Now take a decoder fetch called from the main thread and cancelled while the header is being read. Today the main thread decodes everything and fetch() returns the bitmap. Afterwards the work is on a Dispatchers.Default worker, the wrapper sees the interrupt, no pixels are decoded and fetch() throws CancellationException.

A few edges remain. If cancellation arrives after the header callback, the pixel decode runs to its end, because runInterruptible waits for its block, and the bitmap is then dropped. The permit stays held for that time, which is correct, since a decode really is running. A coroutine that is already cancelled may still take a free permit, but runInterruptible then refuses to start, and both release() and close() run. If the decode fails with an exception of its own, that exception still propagates, with the resource closed afterwards.

Callers will notice the thread change: HeaderDecodedListener now runs on a Dispatchers.Default thread, even for a caller on another background dispatcher. I should check that nothing in that listener depends on the calling thread, though that is unlikely. The Flag is created, written and read inside the same block on one thread, so it needs no synchronisation. Moving the decode into its own private function keeps `this` referring to the fetcher and leaves fetch() to deal with permit, dispatch and closing.

Tests should pin down the resource first: exactly one close() after success, after a decode failure, after cancellation while queued, and after cancellation before dispatch. In the queued case the number of available permits must also be unchanged. A second test should check that the decode runs off the calling thread. A third can use a source that blocks before its header is complete, cancel the fetch, and assert that the result is a CancellationException and that HeaderDecodedListener is never reached.

@@ -2,8 +2,10 @@
  * Decodes one image into a SerializableBitmap while holding a permit of a shared Semaphore, so
  * callers sharing that semaphore limit how many decodes run at once. A fetcher built with a
  * SnapshotStore hands loading to it on Dispatchers.Default. A fetcher built with an
- * ImageDecoder.Source decodes that source directly, records through a Flag whether
- * HeaderDecodedListener triggered a limit, and closes the given resource afterwards.
+ * ImageDecoder.Source decodes that source itself, also on Dispatchers.Default, and records through
+ * a Flag whether HeaderDecodedListener triggered a limit. If it is cancelled by the time the image
+ * header has been read, it stops before decoding pixels. fetch() closes the given resource however
+ * it ends, even if it is cancelled while still waiting for a permit.
  */
 package unnamed
 
@@ -48,35 +50,53 @@
     )
 
     @RequiresApi(Build.VERSION_CODES.P)
-    suspend fun fetch(): SerializableBitmap? {
+    suspend fun fetch(): SerializableBitmap? = resource.use {
+        // use also covers the wait for a permit and the dispatch, so a cancellation in either one
+        // still closes resource. It is null for a SnapshotStore, which use accepts.
+        //
         // Acquired before the try, so the finally releases only a permit that is actually held;
         // release runs on success, exception or cancellation.
         semaphore.acquire()
         try {
-            return if (platformStrategy != null) {
+            if (platformStrategy != null) {
                 // runInterruptible lets coroutine cancellation interrupt a blocking load.
                 runInterruptible(Dispatchers.Default) {
                     platformStrategy.load(options)
                 }
             } else {
-                // The cast below holds because platformStrategy is null only in the decoder-source
-                // constructor; use closes resource after decoding, even if decoding throws.
-                resource.use {
-                    val limitTriggered = Flag()
-
-                    val bitmap = ImageDecoder.decodeBitmap(
-                        imageSource as ImageDecoder.Source,
-                        HeaderDecodedListener(this, limitTriggered),
-                    )
-
-                    SerializableBitmap(
-                        bitmap = BitmapSource(bitmap = bitmap),
-                        isLimitTriggered = limitTriggered.value,
-                    )
+                // decodeSource checks for that interrupt once the image header has been read.
+                runInterruptible(Dispatchers.Default) {
+                    decodeSource()
                 }
             }
         } finally {
             semaphore.release()
         }
     }
+
+    // Blocks the current thread, so call it only from within runInterruptible.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun decodeSource(): SerializableBitmap {
+        val limitTriggered = Flag()
+        val headerListener = HeaderDecodedListener(this, limitTriggered)
+
+        // The cast below holds because platformStrategy is null only in the decoder-source
+        // constructor.
+        val bitmap = ImageDecoder.decodeBitmap(
+            imageSource as ImageDecoder.Source,
+            ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+                // Last chance to stop before the pixels are decoded; runInterruptible turns this
+                // exception into a CancellationException.
+                if (Thread.interrupted()) {
+                    throw InterruptedException("Cancelled before decoding pixels")
+                }
+                headerListener.onHeaderDecoded(decoder, info, source)
+            },
+        )
+
+        return SerializableBitmap(
+            bitmap = BitmapSource(bitmap = bitmap),
+            isLimitTriggered = limitTriggered.value,
+        )
+    }
 }
